The play icon on a video tile fades in over a fixed 300 ms when the tile is selected, but it disappears at once when the tile is deselected. When focus moves along a row, one icon fades in while the previous one just blinks out, which looks uneven. The icon should fade out when its tile loses selection, and only if it was actually showing. The fade length should also be adjustable per tile through a public `setPlayIconFadeDuration` setter, with zero or less meaning no fade. The default stays at 300 ms.

Today `setSelected(true)` makes `videoPlayIcon` visible and starts an `AlphaAnimation` from 0 to 1 with a hard-coded 300 ms duration. `setSelected(false)` sets the icon to `INVISIBLE` and does nothing else. The transition is therefore one-sided. Moving selection from one tile to the next shows an abrupt disappearance next to a smooth appearance. The 300 is a literal inside the method, so a screen that wants a snappier or a static icon has no way to get one short of subclassing.

I want both directions to go through one small private helper that builds and starts the alpha animation from given start and end values. The helper reads its duration from a per-instance field. That field starts at a public constant, `DEFAULT_PLAY_ICON_FADE_DURATION`, with value 300, so existing behaviour for the fade-in is unchanged. A setter and getter expose the field. I prefer a plain setter over a custom XML attribute: that would need a new styleable declaration in resources outside this class, and the tiles are inflated and handed around in code anyway.

For the fade-out I keep `setVisibility(View.INVISIBLE)` exactly as it is and then start a 1-to-0 animation on the now invisible icon. `ViewGroup` still draws a child that has an animation attached even when it is not `VISIBLE`. So the icon fades while the layout already treats it as hidden, and once the animation ends it is simply not drawn. This avoids an animation listener to flip visibility at the end, and the comment about `INVISIBLE` keeping the icon's space stays true.

The main edge case is a deselect on a tile whose icon is not showing, for example the first `setSelected(false)` on a freshly inflated tile or a repeated deselect. Blindly running a 1-to-0 fade there would flash a fully opaque icon and then fade it away. So I record whether the icon was `VISIBLE` before hiding it and only fade out in that case. I leave the selected branch alone: it still makes the icon visible and restarts the fade-in on every call with `true`, as today, so I do not quietly change how repeated selects look.

A duration of zero or less disables the fade entirely. In that case the helper calls `clearAnimation()` rather than starting anything. That also stops a fade that was already running from an earlier transition, so the icon snaps straight to its final visibility. When a new fade starts while another is running, `startAnimation` replaces the old one, so a quick select/deselect/select sequence restarts from the new start value instead of stacking.

Take a tile with the default duration that is selected and then deselected. Under the present code the icon fades from alpha 0 to 1 over 300 ms and then vanishes in one frame. With the change it fades in the same way and then fades from 1 to 0 over 300 ms while already `INVISIBLE`. Now take a tile after `setPlayIconFadeDuration(0)` that is selected and then deselected. The icon appears at full opacity immediately and disappears immediately, with no animation object created. An unselected tile receiving `setSelected(false)` behaves the same as before under any duration: it stays hidden without a flash.

Beyond the method body and the new field, constant and accessors, the header comment has to change. It currently says `setSelected` shows the icon with a 300 ms fade and hides it otherwise, which would no longer be accurate. The inline comment that names 300 ms in the selected branch also goes, since the length is now configurable. `request` and `free` are untouched. The activity that creates tiles through `View.inflate` and calls `request` and `free` keeps compiling and behaving as before, except for the new fade-out.

A test should pin down a few things. A deselect after a select leaves the icon `INVISIBLE` with an `AlphaAnimation` attached. A deselect on a never-selected tile attaches no animation. With the duration set to 0, neither direction attaches an animation. The default getter value should equal 300.

@@ -2,8 +2,9 @@
  * Shows a remote image with a title and a play icon that fades in while the item is selected.
  * onFinishInflate finds the image, text, text-layout and play-icon children by id, so the other
  * methods need an instance inflated from a layout that contains them. request sets the title and
- * loads the image through an ImageViewHolder, and free clears it. setSelected shows the icon with
- * a 300 ms fade when selected and hides it otherwise.
+ * loads the image through an ImageViewHolder, and free clears it. setSelected fades the icon in
+ * when selected and, if it was showing, fades it out when deselected. The fade lasts 300 ms unless
+ * setPlayIconFadeDuration sets another length; a length of zero or less switches the fade off.
  */
 package com.cyveren.recipetv.widget;
 
@@ -22,10 +23,14 @@
 import com.cyveren.recipetv.R;
 
 public class VideoItem extends RelativeLayout {
+    /** Length of the play icon fade, in milliseconds, used until another length is set. */
+    public static final int DEFAULT_PLAY_ICON_FADE_DURATION = 300;
+
     private ImageView imageView;
     private TextView textView;
     private FrameLayout textLayout;
     private View videoPlayIcon;
+    private int playIconFadeDuration = DEFAULT_PLAY_ICON_FADE_DURATION;
 
     public VideoItem(Context context) {
         super(context);
@@ -65,16 +70,29 @@
         super.setSelected(selected);
         if(selected) {
             videoPlayIcon.setVisibility(View.VISIBLE);
-            // Fades from fully transparent to opaque over 300 ms each time the item becomes
-            // selected.
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0,1);
-            alphaAnimation.setDuration(300);
-            videoPlayIcon.startAnimation(alphaAnimation);
+            // Fades from fully transparent to opaque each time the item becomes selected.
+            fadePlayIcon(0, 1);
         }else {
+            boolean wasShown = videoPlayIcon.getVisibility() == View.VISIBLE;
             // INVISIBLE keeps the icon's space in the layout, so deselecting does not shift the
             // other children.
             videoPlayIcon.setVisibility(View.INVISIBLE);
+            // Only an icon that was showing fades out; a hidden one must not flash.
+            if(wasShown) {
+                fadePlayIcon(1, 0);
+            }
         }
+    }
+
+    private void fadePlayIcon(float from, float to) {
+        if(playIconFadeDuration <= 0) {
+            // No fade: drop any running one so the icon shows its final visibility at once.
+            videoPlayIcon.clearAnimation();
+            return;
+        }
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(playIconFadeDuration);
+        videoPlayIcon.startAnimation(alphaAnimation);
     }
 
     @Override
@@ -92,4 +110,12 @@
         // Only the image is cleared; the title remains until the next request.
         imageView.setImageDrawable(null);
     }
+
+    public void setPlayIconFadeDuration(int durationMillis) {
+        playIconFadeDuration = durationMillis;
+    }
+
+    public int getPlayIconFadeDuration() {
+        return playIconFadeDuration;
+    }
 }
